In the bottom label list, a user who has picked a label cannot get back to having none picked. The list starts with nothing highlighted, but tapping the highlighted label only selects and reports it again. Screens should be able to opt in to a mode where tapping the highlighted label removes the highlight and tells the screen so. They should also be able to drop the highlight from code in one call that redraws the list. Screens that don't opt in must behave exactly as they do now.

The adapter begins with selectPosition at -1, which its comment defines as no row being selected. That state is reachable only at the start or by someone outside assigning it. The click listener unconditionally stores the position of the tapped row, calls notifyDataSetChanged and reports to onBottomLabelItemChange. So from the user's side selection is a one-way door: the highlight can move between labels, but it never goes away.

Take selectPosition = 2 and a tap on row 2. Under the present lines, 2 is stored over 2, the rows are rebound with the same result, and the callback receives position 2 with its item again. Once a screen opts in, the same tap should leave selectPosition at -1, redraw, and tell the screen the selection is gone, without the callback firing. A tap on row 3 with row 2 selected should still store 3 and report 3 with its item, opted in or not.

The obvious shortcut would be to reuse the existing callback and send it -1 when the highlight goes away. I don't want that. The callback takes an item alongside the position, and the activity that builds this adapter passes a lambda that ignores the position and works only with the data. It would treat a clearing tap as another pick. A separate, optional handler avoids this. I make it a nullable function that defaults to null and put it last in the constructor, so the present Kotlin construction keeps compiling. Its presence also serves as the opt-in, which avoids a boolean flag that could be switched on with nobody listening. With no handler, the listener always takes the old path, including reporting repeated taps, which a screen may rely on to reopen something.

For clearing from code, a screen today has to assign -1 to selectPosition and remember to call notifyDataSetChanged itself, because assigning the property redraws nothing. I add clearSelection, which does both and returns early when nothing is selected, so a needless call costs no rebind. The click path uses the same function, so there is one definition of clearing. It does not invoke the handler: a screen calling it already knows what it asked for, and an echo could send a screen that clears from inside its own handler round in a circle. The handler therefore means only that the user tapped the selected label. I also give -1 a name, since it now appears in several places and outside code may want to compare against it; its value does not change.

I considered redrawing only the affected row with notifyItemChanged. Because selectPosition is a public var, outside code can change it without a redraw, and then the row drawn as selected may not be the one the property points to. A full rebind corrects that, while a single-row update could leave an old highlight behind. I keep notifyDataSetChanged in both paths.

The comparison has to read selectPosition when the tap happens, not when the row is bound. Two quick taps on an unselected row may both arrive before the redraw; the second then sees the position the first one stored and clears it, which is what a toggle should do. One oddity remains: if outside code assigns selectPosition without redrawing, tapping that row clears a highlight the user never saw. The comment on the property should say that assignment alone does not redraw.

A test should pin down four things: without a handler, two taps on one row produce two reports and leave it selected; with a handler, the second tap leaves -1, calls the handler once and adds no report; a tap on a different row still moves the selection and reports it; and clearSelection resets the position without calling either listener.

@@ -2,7 +2,8 @@
  * Renders a list of labelled image items in which one entry at a time shows a selected background.
  * The selection lives in selectPosition. A click updates it, rebinds every row with
  * notifyDataSetChanged, and then reports the position and item to the
- * OnBottomLabelItemChangeCallback.
+ * OnBottomLabelItemChangeCallback. If onSelectionCleared is supplied, a click on the row that is
+ * already selected clears the selection and calls onSelectionCleared instead.
  */
 package com.ixdera.mvvm_android.ui.home.vr360detail
 
@@ -21,16 +22,36 @@
     val mActivity: AppCompatActivity,
     val onBottomLabelItemChange: OnBottomLabelItemChangeCallback,
     data: List<VR360CompanyImageItem>,
+    /**
+     * Called after a click on the selected row has cleared the selection. When null, such a click
+     * selects and reports the row again.
+     */
+    val onSelectionCleared: (() -> Unit)? = null,
 ) : BaseQuickAdapter<VR360CompanyImageItem, CompanyVR360ListBottomAdapter.VH>(data) {
     class VH(parent: ViewGroup, val binding: ListCompanyVr360ListBottomItemBinding = ListCompanyVr360ListBottomItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means no row is selected, so every row starts with the normal background; being a public
-     * var, it can also be set from outside the adapter.
+     * NO_SELECTION means no row is selected, so every row starts with the normal background; being
+     * a public var, it can also be set from outside the adapter, but that alone redraws nothing.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
+
+    /**
+     * Removes the highlight and redraws the list; does nothing when no row is selected.
+     * onSelectionCleared is not called from here, it only reports clicks.
+     */
+    fun clearSelection() {
+        if (selectPosition == NO_SELECTION) return
+        selectPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -49,11 +70,18 @@
                 holder.binding.companyPartBgNormal.visible()
             }
             holder.binding.root.setOnClickListener {
-                // position is the value captured when this row was bound; it is stored before the
-                // rebind so the new highlight is drawn, and the callback fires afterwards.
-                selectPosition = position
-                notifyDataSetChanged()
-                onBottomLabelItemChange.onBottomLabelItemChange(selectPosition, item)
+                // position is the value captured when this row was bound, while selectPosition is
+                // read at click time.
+                if (onSelectionCleared != null && selectPosition == position) {
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                } else {
+                    // Stored before the rebind so the new highlight is drawn; the callback fires
+                    // afterwards.
+                    selectPosition = position
+                    notifyDataSetChanged()
+                    onBottomLabelItemChange.onBottomLabelItemChange(selectPosition, item)
+                }
             }
         }
     }
